When a test in the SDK suite waits for the stand-in server to receive a request, it has to poll a hand-written condition over the server log. If the request never arrives, the failure says only "timed out waiting for …" and gives no hint of what the server actually saw. There is also no way to wait for a request to arrive a given number of times, such as a second download or a retried call. The test support should offer a direct way to wait for a logged request, optionally a number of times. On timeout, the failure should include the server's full log.

Today the helper has two pieces that tests combine by hand: `waitFor` polls a `Callable<Boolean>` for up to 500 rounds, idling the main looper and sleeping 20 ms each round, and `logged` scans `server.getLog()` and returns true at the first line containing the text. A test that wants to know the server has been hit writes a condition around `logged` and hands it to `waitFor` with a short label.

Two things fall short. First, `logged` is a yes/no question: as soon as one matching line exists it answers true, so a test that needs to see a request twice (a download repeated, a patch fetched after an earlier check) cannot express that with the existing helper; it would have to walk the log itself. Second, when the wait runs out, `waitFor` fails with "timed out waiting for " plus the label and nothing else. For conditions about the server log that is the least useful message possible, because the one thing that explains the failure — what the server did log — is right there and never printed.

I want a counting counterpart to `logged`, a wait that targets the server log directly with a required number of matches, and a failure message that carries the log. I keep `logged` exactly as it is, early return and all, since tests call it and its comment about substring matching stays accurate. The new count uses the same `line.contains(text)` test, so the two agree on what "matches" means; a short text can still match unrelated lines, and the count inherits that, which I note in its comment rather than change the matching rule.

For the waiting itself, the obvious shortcut would be to have the new method call `waitFor` with a condition built from the count. That reuses the loop, but `waitFor` calls `fail` itself with its fixed message, so I would never get the chance to attach the log. The cleaner route is to pull the loop out into a private `poll` that returns whether the condition became true, and let each public wait decide its own failure text. `waitFor` then becomes "if `poll` returns false, fail with the same message as before", so its behaviour, its 500 rounds of 20 ms, its idle-before-check order and its message all stay as they are. The comment about the roughly ten seconds moves with the loop and says "before giving up" instead of "before the test fails", since the loop itself no longer fails anything.

The new `waitForLogged(server, text, times)` polls until `countLogged(server, text) >= times`. I write the condition as an anonymous `Callable` rather than a lambda, because the file has no lambdas in it and I do not want to depend on the test source level. The variables it captures are declared final for the same reason. A plain `waitForLogged(server, text)` waits for a single occurrence, which covers the common case that tests currently spell out with `logged`.

On timeout the message states how many matching lines were wanted, how many were seen at the end, and then lists every log line, each on its own indented line. I count again when building the message, because the server keeps running on its own thread, and a fresh count is more honest than the last value seen inside the loop. If the log is empty the listing says "(empty)" so the message does not end with a dangling colon, which would read like a formatting bug.

A `times` below 1 makes no sense: zero would pass immediately whether or not anything happened, which would silently weaken a test. I reject it with an `IllegalArgumentException` up front instead of treating it as "already satisfied".

Concretely, suppose the log holds one line containing "download". Today a test that wraps `logged(server, "download")` in `waitFor` returns at the first round, even if the test meant to see that request twice. With `waitForLogged(server, "download", 2)` the count stays at 1, the 500 rounds run out, and the failure reads "timed out waiting for 2 log line(s) containing "download", saw 1; server log:" followed by the one line. If the log instead ends up with two such lines within the window, the wait returns as soon as the second appears. With an empty log and `waitForLogged(server, "download")`, the message ends in "saw 0; server log: (empty)", which immediately tells the reader the server was never reached at all rather than reached with the wrong path.

Iterating `server.getLog()` while the server thread may append is the same access pattern `logged` already uses, so the new helpers are no more exposed to that than the existing one. Probably the log is a synchronized or copy-on-read list, since the current helper has been relied on in polling loops; I leave that as it is.

Nothing the callers use changes. `startServer`, `prepareDownloads`, `giveAppMetaData`, `APK`, `waitFor` and `logged` keep their signatures and results, including the example test that compares downloaded bytes against `APK` and the view test that chains `closeSlot(998)` onto `startServer()`. The file's header comment and the class Javadoc describe what the helpers offer, so both gain a clause about waiting on the server log and reporting it on timeout.

A test of the helper itself should pin down three things: that `countLogged` counts every matching line rather than stopping at the first, that `waitForLogged` with `times` of 2 does not return while only one matching line exists, and that a timeout message contains each logged line and the "(empty)" marker when nothing was logged. It should also confirm that `waitFor` still fails with exactly "timed out waiting for " plus the label.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the SDK tests call in setUp and while waiting. They start a FoxServer that serves
  * APK and has every slot the example uses opened. They register the disk space and the
- * FileProvider that downloads need, give the app an empty meta-data bundle, and poll a condition
- * while the main looper runs.
+ * FileProvider that downloads need, give the app an empty meta-data bundle, poll a condition
+ * while the main looper runs, and wait for lines in the server's log, reporting that log when the
+ * wait runs out.
  */
 package com.bravavik.android.testutil;
 
@@ -26,7 +27,7 @@
 /**
  * Shared by the SDK tests: the stand-in server with the example's slots, an app whose manifest
  * carries meta-data (where FoxSDK.init keeps the app key and secret), and waiting for the SDK's
- * network answers on the main looper.
+ * network answers on the main looper or for the requests the server has logged.
  */
 public final class FoxTestSupport {
     /**
@@ -74,18 +75,49 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with a 20 ms sleep each, roughly ten seconds of sleeping before the
-        // test fails.
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until at least {@code times} lines of the server's log contain the text. On timeout
+     * the failure message lists every line the server did log, so a test that waited for the
+     * wrong request shows what actually arrived.
+     */
+    public static void waitForLogged(final FoxServer server, final String text, final int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        boolean seen = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countLogged(server, text) >= times;
+            }
+        });
+        if (!seen) {
+            fail("timed out waiting for " + times + " log line(s) containing \"" + text + "\", saw "
+                    + countLogged(server, text) + "; server log:" + describeLog(server));
+        }
+    }
+
+    public static void waitForLogged(FoxServer server, String text) throws Exception {
+        waitForLogged(server, text, 1);
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // Up to 500 rounds with a 20 ms sleep each, roughly ten seconds of sleeping before
+        // giving up.
         for (int i = 0; i < 500; i++) {
             // Idling first runs whatever background work has posted to the main thread, so
             // callbacks land before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     public static boolean logged(FoxServer server, String text) {
@@ -98,4 +130,28 @@
         }
         return false;
     }
+
+    public static int countLogged(FoxServer server, String text) {
+        // Counts every line that contains the text anywhere, with the same plain substring test
+        // as logged, so a short text can count unrelated lines too.
+        int count = 0;
+        for (String line : server.getLog()) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeLog(FoxServer server) {
+        // One indented line per log entry, or "(empty)" when the server logged nothing.
+        StringBuilder out = new StringBuilder();
+        for (String line : server.getLog()) {
+            out.append("\n  ").append(line);
+        }
+        if (out.length() == 0) {
+            out.append(" (empty)");
+        }
+        return out.toString();
+    }
 }
